Changing a connection's settings while it is open closes it and leaves it closed. Code that switches, say, server and password on a live connection has to remember that it was open, and with which password, then reopen it itself. We want callers to be able to group such changes between debuterModification() and terminerModification(). If a setter closed the connection within the group, ending the outermost group reopens it once with the new settings and returns whether that worked; otherwise it returns true. An explicit disconnect inside the group must be respected. Without a group, setters behave as today.

The starting point is resetConnexion. It asks isConnexionActive(), calls deconnecte() when the answer is yes, and then sets pendingCreation to true. Nothing in it records that the connection was open. The property setters probably all go through it before storing their value, so after a single assignment on a live connection the object is closed, and the fact that it used to be open is lost.

For a caller that wants to move a live connection to another server and another password, this means bookkeeping outside the class. It has to ask whether the connection is active before the first assignment, make its assignments, and call connecte afterwards. If it opened the connection with an explicit password, it must have kept that too, because connecte receives sPwdAOuvrir as a parameter and keeps no trace of it in the lines that make the connection.

The tempting short answer is to have every setter reopen what it has just closed. I reject that. Changing the user and then the password would produce an attempt with the new user and the old password in between, which is likely to be refused and reported. Only the caller knows when its set of changes is complete, so the caller has to say so. That is why I want a pair of calls, debuterModification() and terminerModification(), with the reopening done at the end.

The other option is one method taking all the settings at once. It would need a long parameter list and some convention for "leave this one alone", and it would bypass the existing setters. A pair of calls around those setters leaves them as they are, and it asks little of the class: resetConnexion notes that it closed something while a group is open.

I use a depth counter, niveauModification, and not a boolean. If a helper opens its own group inside a caller's group, a boolean would be cleared by the helper, the connection would reopen too early, and the caller's later assignments would close it again with nobody to reopen it. With the counter, the inner terminerModification() only goes from 2 to 1 and returns true, and the outermost one does the work. An unmatched call leaves the counter at 0 and finds no request pending, so it returns true and does nothing.

The request itself is reouvertureDemandee. In resetConnexion it is set after deconnecte() returns, to niveauModification > 0. The order matters, because deconnecte() now starts by clearing the flag. That clearing is what makes an explicit disconnect count: a caller that closes the connection in the middle of a group wants it closed, and ending the group must not bring it back. When resetConnexion does the closing, the flag is raised again straight afterwards. A second setter finds the connection inactive and leaves the flag as it stands.

An explicit connecte inside the group needs handling as well. FichierHyperFile, for one, does conn.isConnexionActive() || conn.connecte(true, null), so using a table between two assignments can open the connection. Once an open succeeds there is nothing left to reopen, so both paths of connecte clear the flag: next to pendingCreation = false on the server path, and after a true result from connect on the other. If another setter runs later, resetConnexion closes the connection and raises the request again. A failed attempt on the DBAccess path leaves the request in place, and the end of the group tries once more.

The password is the subtle part. On the DBAccess path the call passes pwd, which probably comes from sPwdAOuvrir when one is given and from the stored password otherwise. If the group simply reopened with null, a connection opened with a one-off password would come back with the stored one. So a successful connect remembers sPwdAOuvrir in motDePasseOuverture, null included, and the reopening passes that value back. When the caller stores a new password, that one has to win, so _setMotDePasseConnexion clears the remembered value. I put the clearing there so that it covers direct callers such as HyperFileManager as well as the public setter, which probably delegates to it.

Take a DBAccess connection opened with connecte(true, "abc") while the stored password is "". The caller changes the server. Today resetConnexion calls deconnecte() and the connection stays closed; a follow-up connecte(true, null) would probably pass "" as pwd. With a group around the assignment, resetConnexion sets reouvertureDemandee to true, terminerModification() brings the counter from 1 to 0 and calls connecte(true, "abc"), and the caller gets that result back.

If the same group also stores "xyz" as the password, motDePasseOuverture becomes null, so the end of the group calls connecte(true, null) and the stored "xyz" should be used. If nothing was active when the group began and nothing opens during it, isConnexionActive() is false for each setter, the flag stays false, and terminerModification() returns true without opening anything. Outside a group the counter is 0, so resetConnexion assigns false and the setters still just disconnect.

terminerModification() clears the request before it calls connecte. If the reopening fails or throws, a later group that changes nothing must not suddenly try again because of an old request. A failure is reported by the same means as any other connecte, since the reopening goes through that method; the caller gets false and can decide what to do. On the server path, pendingCreation has been set by resetConnexion, so the connection should be described again with the new settings before it opens. That happens outside the lines I am touching and is worth confirming in a test.

Two places deal with the object's lifetime. release() nulls its settings and must drop the remembered password with them, and it resets the counter and the flag too. getCopieConnexion relies on clone(), which copies every field, so a copy taken in the middle of a group would start out inside a group that nobody will end on it. I reset the counter and the flag on the copy. The remembered password stays, since the copy still represents a connection opened that way.

What counts as open is whatever isConnexionActive() says, because resetConnexion already closes on that basis. I do not want a second definition of open next to it: whatever a setter closes, the group reopens. One consequence to document is that a setter throwing inside a group leaves the counter raised, so callers should end the group in a finally block. I say so in the comment on debuterModification() and leave the class without any recovery logic of its own.

Tests should use a DBAccess double that records its connect calls. They should pin a group with two changes giving one disconnect and one connect, nested groups reopening only at the outer end, and an explicit deconnecte() inside a group leaving the connection closed. They should also check that the one-off password is reused, that a newly stored password replaces it, that an explicit connecte after the last change prevents a second open, and that a setter without a group still leaves the connection closed. A copy taken inside a group should behave as if no group were open.

@@ -63,6 +63,21 @@
 	 * only a successful connecte on the RMI path clears it.
 	 */
 	private boolean pendingCreation = false;
+	/**
+	 * Depth of the groups of changes opened by debuterModification, 0 outside any group.
+	 */
+	private int niveauModification = 0;
+	/**
+	 * True when a setter has closed an active connection inside a group of changes. Cleared when
+	 * the connection is opened again, when the caller closes it explicitly and when the outermost
+	 * group ends.
+	 */
+	private boolean reouvertureDemandee = false;
+	/**
+	 * Explicit password given to the last successful connecte on the DBAccess path; null when the
+	 * stored password was used or has been set since.
+	 */
+	private String motDePasseOuverture = null;
 
 
 	public WDHF_Connexion(final String pNomConnexion, final int pTypeCnx) {
@@ -99,6 +114,9 @@
 			this.dbAccess = null;
 		}
 		infosEtendues = null;
+		motDePasseOuverture = null;
+		niveauModification = 0;
+		reouvertureDemandee = false;
 	}
 
 	public final String _getNomConnexion() {
@@ -208,6 +226,8 @@
 
 	public final void _setMotDePasseConnexion(final String pMotDePasseConnexion) {
 		motDePasseConnexion = pMotDePasseConnexion;
+		// The newly stored password takes precedence when a group of changes reopens.
+		motDePasseOuverture = null;
 	}
 
 	public final String _getMotDePasseConnexion() {
@@ -263,6 +283,7 @@
 					if( !flag ) return bReturn;
 				}
 				pendingCreation = false;
+				reouvertureDemandee = false;
 			} catch (final WDInternalException internalErr) {
 				ErrorReporter.reportInternalError(internalErr);
 			} catch (final WDHFException exHf) {
@@ -294,16 +315,52 @@
 				}
 			}
 			
-			return getDBAccess().connect(sourceConnexion, nomUtilisateur,
+			final boolean bOuverte = getDBAccess().connect(sourceConnexion, nomUtilisateur,
 					pwd, baseDeDonneesConnexion, infosEtendues);
-		}
+			if( bOuverte ) {
+				motDePasseOuverture = sPwdAOuvrir;
+				reouvertureDemandee = false;
+			}
+			return bOuverte;
+		}
+	}
+
+	/**
+	 * Opens a group of setting changes. The setters still close an active connection, but the
+	 * matching terminerModification opens it again with the new settings. Groups may be nested.
+	 * Callers should end the group in a finally block, since a group left open keeps later
+	 * changes waiting for its end.
+	 */
+	public void debuterModification() {
+		niveauModification++;
+	}
+
+	/**
+	 * Ends a group of setting changes. Only the end of the outermost group reopens the connection,
+	 * and only if a setter closed it and it has not been opened or explicitly closed since. The
+	 * password given at the last opening is used again unless a new one has been stored.
+	 * 
+	 * @return the result of the reopening, or true when there was nothing to reopen
+	 */
+	public boolean terminerModification() {
+		if( niveauModification > 0 ) {
+			niveauModification--;
+		}
+		if( niveauModification > 0 || !reouvertureDemandee ) {
+			return true;
+		}
+		// Cleared first, so that a failed reopening is not tried again by a later group.
+		reouvertureDemandee = false;
+		return connecte(true, motDePasseOuverture);
 	}
 
 	/**
 	 * Closes the server connection only when an id is held, then frees the id and sets it to -1
 	 * even if the close returned false. With no id it returns false without contacting the server.
+	 * Inside a group of changes, an explicit call also cancels the reopening at the group's end.
 	 */
 	public boolean deconnecte() {
+		reouvertureDemandee = false;
 		if (isConnexionHyperFile()) {
 			boolean bReturn = false;
 			try
@@ -518,11 +575,14 @@
 
 	/**
 	 * Disconnects if active and marks the connection for redescription, so the next
-	 * getIdConnexionHF sends the new settings to the server.
+	 * getIdConnexionHF sends the new settings to the server. Inside a group of changes, a
+	 * connection closed here is noted for reopening by terminerModification.
 	 */
 	private void resetConnexion() {
 		if (isConnexionActive()) {
 			deconnecte();
+			// After deconnecte, which clears the request.
+			reouvertureDemandee = niveauModification > 0;
 		}
 		pendingCreation = true;
 	}
@@ -539,6 +599,9 @@
 		try {
 			// A clone failure is logged and yields null.
 			connexionClone = (WDHF_Connexion) clone();
+			// A group of changes in progress belongs to this connection, not to its copy.
+			connexionClone.niveauModification = 0;
+			connexionClone.reouvertureDemandee = false;
 		} catch (final CloneNotSupportedException e) {
 			DebugLog.logException(decodedStrings[1], e);
 			return null;
